The pager screen draws a refresh icon on the top bar and marks it clickable, but tapping it does nothing, and the content area is only ever emptied, never filled. Whoever hosts the screen has no way to put content into it on setup, or to react to a refresh. The screen should be able to take one optional content provider that fills the emptied content area when the screen is set up and again on each tap of the refresh icon. Refresh should also be callable from code. Hosts that set no provider should see exactly today's behaviour.

Today `onCreate()` clears `topTabsCtrLL`, swaps the left logo for `logo_active`, calls `addRefreshButtonOnTopBar()` and then looks up `mainContainerLL` and calls `removeAllViews()` on it. `addRefreshButtonOnTopBar()` builds a one-pixel separator and an `ImageView` with the refresh drawable, gives it id 1 and calls `setClickable(true)`, but it never attaches a click listener. So the icon takes taps and swallows them. The content container is stored in a field, but nothing in the class ever uses it after emptying it. The refresh feature is drawn but has no behaviour behind it.

The class is built around a host `Activity` and works on that host's views rather than its own lifecycle. The natural way to supply content is therefore a small callback the host registers, not subclassing. I plan a nested listener interface with a single method that receives the emptied content `LinearLayout`, a setter for it, and a public `refresh()` method. `refresh()` empties `mainContainerLL` and, when a listener is set, passes the container to it. One path then covers both first setup and later refreshes, so the host writes its fill logic once.

The other route the code suggests is to put the refresh work inside the click handler itself. That would leave no way to trigger a reload from code, for example after a network result comes in. It would also duplicate the clearing that `onCreate()` already does. Routing `onCreate()` through the same `refresh()` keeps one place that owns "empty then fill". The last statement of `onCreate()`, the bare `removeAllViews()`, becomes a call to `refresh()` right after `mainContainerLL` is assigned. With no listener, `refresh()` only calls `removeAllViews()`, which is exactly what happens today.

The click handler needs `View.OnClickListener`, so the file gets an `android.view.View` import. The handler only calls `refresh()` when a listener is registered. Without that check, a host that sets no listener but puts views into the container some other way would see them wiped by a tap that today does nothing. With the check, tapping without a listener stays a no-op.

There are edge cases. `refresh()` may be called before `onCreate()` has looked up the container, and then `mainContainerLL` is still null. In that case it returns without doing anything rather than throwing, since there is nothing to refresh yet. If the listener is set after `onCreate()` has run, the content stays empty until the next tap or an explicit `refresh()`. That is consistent with a setter and needs no special handling. Setting the listener to null switches the feature off again. The icon keeps id 1 and its layout is unchanged, so any lookup of it by id still works. The comment in `onCreate()` about ordering stays true: the refresh icon still lands in the emptied bar, and the content area is still cleared after it. The file header only says the content area is emptied, so I extend it to mention the optional filling and the tap behaviour.

Take a host that registers a listener adding one `TextView`, then calls `onCreate()`. Today the container ends up with zero children, and tapping the icon leaves it at zero. With the listener in place, after `onCreate()` the container holds one child. A tap first empties it and then calls the listener again, so it holds one child again, not two. Now take a host with no listener. After `onCreate()` the container holds zero children, the same as today, and a tap changes nothing, the same as today.

A test should pin down a few things. A listener receives exactly the `tab_selected_content_ctr` layout, already empty, once per `onCreate()` and once per tap. Repeated taps never stack content. `refresh()` before `onCreate()` does not throw and never calls the listener. A tap with no listener leaves the container's children untouched.

No callers of this class turn up by name, so the new setter and `refresh()` add surface without breaking anything. The constructor, `onCreate()` and `addRefreshButtonOnTopBar()` keep their signatures.

@@ -1,11 +1,13 @@
 /*
  * Sets up a pager screen in a host Activity's views: it clears the top tabs, replaces the left
- * logo with the active logo, adds a separator and a refresh icon, then empties the content area.
+ * logo with the active logo, adds a separator and a refresh icon, then empties the content area
+ * and hands it to an optional listener to fill; tapping the refresh icon empties and refills it.
  */
 package com.draledex.bigtoss;
 
 import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -17,6 +19,14 @@
 public class PagerActivity extends FragmentActivity{
 	private LinearLayout topTabsCtrLL,mainContainerLL;
 	private Activity activity;
+	private OnRefreshListener refreshListener;
+	
+	/**
+	 * Fills the emptied content area each time the pager screen is set up or refreshed.
+	 */
+	public interface OnRefreshListener{
+		void onRefresh(LinearLayout contentContainerLL);
+	}
 			
 		
 	    
@@ -37,10 +47,36 @@
 			// Id 1 lets the icon be found again by view lookup.
 			refreshImg.setId(1);
 			refreshImg.setClickable(true);
+			refreshImg.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v){
+					if(refreshListener!=null){
+						refresh();
+					}
+				}
+			});
 			refreshImg.setLayoutParams(refreshImgp);
 			refreshImg.setBackgroundResource(R.drawable.refresh_icon);
 			topTabsCtrLL.addView(refreshImg);
 	    }
+	    public void setOnRefreshListener(OnRefreshListener refreshListener){
+	    	this.refreshListener=refreshListener;
+	    }
+	    
+	    /**
+	     * Empties the content area and lets the listener, if any, fill it again. Does nothing
+	     * before onCreate() has found the content area.
+	     */
+	    public void refresh(){
+			if(mainContainerLL==null){
+				return;
+			}
+			mainContainerLL.removeAllViews();
+			if(refreshListener!=null){
+				refreshListener.onRefresh(mainContainerLL);
+			}
+	    }
+	    
 	    public void onCreate(){
 			
 				this.topTabsCtrLL=(LinearLayout)activity.findViewById(R.id.top_tabs_ctr);
@@ -59,7 +95,7 @@
 				addRefreshButtonOnTopBar();
 				
 				this.mainContainerLL=(LinearLayout)activity.findViewById(R.id.tab_selected_content_ctr);
-				this.mainContainerLL.removeAllViews();
+				refresh();
 				
 	    }
 
